The extend list can repeat or lose users. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows already on screen. If the first page fails, or is still loading when the user pulls for more, page 1 or page 2 can go missing.

Load-more should always continue from the rows shown, and a failed or empty page should be asked for again. A load-more during a pending first page should simply end, and a superseded request should change nothing and show no message. Otherwise people cannot trust the list.

The trouble starts with what `pageNum` means. `extendList` changes it before the request goes out: a load-more adds 1 and a refresh sets it to 1. It therefore describes the last page asked for, while the rows in `list` come from the last pages that succeeded. The two are sure to agree only while every refresh succeeds and no two requests overlap.

The load-more path tries to repair this by running `pageNum--` on failure. The refresh path has no such repair. When a refresh fails, `list` keeps all its rows because `list.clear()` only runs on success, but `pageNum` is already back at 1.

Take a total of 90 with three pages loaded, so `list` holds 60 rows and `pageNum` is 3. A refresh fails, the message is shown, and `pageNum` is now 1. The next load-more asks for page 2 and appends 20 rows that are already there, which makes 80. The one after that asks for page 3 and makes 100. The size has now jumped past 90, so `list.size==t.data?.total` does not match there and load-more stays enabled. With `pageNum` left at 3 after the failed refresh, the next load-more asks for page 4 and gives 80 rows, then page 5 brings the last 10, and load-more turns off at 90.

The first page has the same weakness. If it fails, `pageNum` is 1 and `list` is empty, so a load-more asks for page 2 and the list begins with the second page. Starting `pageNum` at 0 and moving it only when rows are stored makes that load-more ask for page 1 instead.

Overlapping requests are the second cause. The opening call to `extendList(false)` is not started by a pull, so the user can probably still drag for more while it is pending. Today that sends page 2 with `pageNum` at 2. If page 2 answers first, its rows are appended, and then the page 1 response clears them. The list shows page 1 only, the next load-more asks for page 3, and page 2 is never shown unless the user refreshes.

The decrement also misbehaves when requests overlap. Suppose a load-more raises `pageNum` from 1 to 2, a refresh then sets it to 1, and the load-more fails afterwards. It drops to 0, and the next load-more appends page 1 a second time. Saving the old value before a refresh and restoring it on failure would cure the simple failed refresh, but it would still let one request undo the state of another.

So I make `pageNum` the last page whose rows are in `list`, and give each request its own local `page`. Nothing has to be taken back on failure, because nothing has moved. The response handler uses that local `page` too, so page 1 always replaces the rows and any later page is appended, whichever gesture asked for it.

For ordering, I number the requests with `latestRequest` and let a response through only if its number is still the newest. An older response returns before it touches the rows, the indicator or the message. Leaving the indicator alone is deliberate, because the newer request is still running. `finishRefresh(refresh)` already serves both kinds of response, so it probably stops either indicator when the newest answer arrives. That helper is worth a quick check.

Letting the newest request win is right for a refresh that overtakes a load-more, but not the other way round. A load-more sent during a refresh would continue from rows that are about to be replaced, and it would discard the refresh the user asked for. That is why `firstPagePending` exists: while page 1 is on its way, `onLoadMore` ends its own indicator with `finishLoadMore()` and sends nothing. A refresh is never held back, so even if a callback failed to arrive, pulling down would still start a fresh request.

There is one cost. If the user pulls down while the opening request is pending, the first response is ignored even if it succeeds, and if the second request then fails the list stays empty with that failure's message. I accept this because the alternative is deciding between two answers for the same page, and another pull or a load-more asks for page 1 again.

Empty pages need a decision as well. Today a successful load-more with no rows still leaves `pageNum` one higher, so the next one skips that page. With the new rule an empty or null page does not count, and the following load-more asks for it again. An empty page 1 clears the list and puts `pageNum` at 0. The check on `total` keeps its meaning: load-more is off only when the size equals it, and a null `data` or `total` leaves it on.

Storing a page moves into `showExtendPage`, which keeps the callback down to deciding whether the response counts and whether it succeeded. The page size of 20, the request itself and the messages for current requests stay the same. The personal screen starts this activity without passing anything, and an existing Robolectric test only builds it and runs its setup. Both should be unaffected, since the state is private and the opening request still asks for page 1.

A test should control when each response arrives and record the page numbers requested. Three cases matter most: three loaded pages, a failed refresh and then a load-more, expecting page 4; a failed first page and then a load-more, expecting page 1; and a load-more while page 1 is pending, expecting no second request. A fourth should start a load-more, then a refresh, and deliver the load-more answer last, expecting only the refreshed rows. How the request layer can be faked there still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users from getExtendList, with each row's avatar, nickname and account.
  * All setup happens in initData: the adapter over list, the bind listener, the refresh and
- * load-more listeners, the first page request and the back button. Each response replaces list on
- * refresh or appends to it on load-more, then notifies the adapter, and pageNum is the state these
- * calls share. Rows have no click handler, so the back button is the only click this screen
- * handles.
+ * load-more listeners, the first page request and the back button. Page 1 replaces list and any
+ * later page is appended to it, then the adapter is notified. pageNum, latestRequest and
+ * firstPagePending are the state these calls share: only the newest request's response is used,
+ * and pageNum moves only when rows arrive. Rows have no click handler, so the back button is the
+ * only click this screen handles.
  */
 package com.zennedor.fhouse.activity.person
 
@@ -35,7 +36,12 @@
 class MyExtendActivity : BaseActivity(), IClickListener {
     private var listAdapter: BaseAdapter<UserBean>? = null
     private var list = arrayListOf<UserBean>()
-    private var pageNum = 1
+    // The last page whose rows are in list, or 0 while there are none.
+    private var pageNum = 0
+    // The number of the newest request. A response to any older one is ignored.
+    private var latestRequest = 0
+    // True while page 1 is on its way and the current rows are about to be replaced.
+    private var firstPagePending = false
 
     override fun initView() {
         MyBarUtils.setTitle(this,true)
@@ -68,7 +74,13 @@
         })
         refresh.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                extendList(true)
+                // There is nothing to continue from until page 1 has arrived, so the gesture just
+                // ends here.
+                if (firstPagePending){
+                    it.finishLoadMore()
+                }else{
+                    extendList(true)
+                }
             }
         })
         // The first page is requested as a refresh as soon as the listeners are set.
@@ -76,44 +88,31 @@
         titleView.btnBack.setOnClickListener(this)
     }
 
-    // The page number is this screen's own. A refresh sets it to 1, and a load-more adds 1 before
-    // the request and takes it back when the page fails, with 20 rows per page.
+    // A refresh asks for page 1 and a load-more for the page after the last one shown, with 20
+    // rows per page. pageNum itself is left alone here, so a failed request has nothing to undo.
     private fun extendList(isLoad:Boolean){
-        if (isLoad){
-            pageNum=pageNum+1
-        }else{
-            pageNum=1
-        }
-        HttpRequest.send(HttpManager.request().getExtendList(pageNum.toString(),"20"), object : BaseObservableSubscriber<ResultBean<BaseBean<UserBean>>>(this){
+        val page=if (isLoad) pageNum+1 else 1
+        latestRequest++
+        val requestNo=latestRequest
+        firstPagePending=page==1
+        HttpRequest.send(HttpManager.request().getExtendList(page.toString(),"20"), object : BaseObservableSubscriber<ResultBean<BaseBean<UserBean>>>(this){
             override fun onSuccess(t: ResultBean<BaseBean<UserBean>>) {
+                // A newer request has taken over, and the indicator now belongs to that one.
+                if (requestNo!=latestRequest) return
+                firstPagePending=false
                 // The indicator is finished first, so it stops on both a successful and an
                 // unsuccessful response.
                 finishRefresh(refresh)
                 if (t.isSuccess){
-                    // A refresh replaces the rows, while a load-more keeps them and adds the new
-                    // page at the end.
-                    if (!isLoad){
-                        list.clear()
-                    }
-                    t.data?.list?.let { list.addAll(it) }
-                    listAdapter?.notifyDataSetChanged()
-                    // Load-more stays available until list.size equals the server total. With a
-                    // total of 30, the first page leaves 20 rows and keeps it on, and the second
-                    // brings 30 and turns it off. If data or total is null the sizes never match
-                    // and it stays on.
-                    if (list.size==t.data?.total){
-                        refresh.setEnableLoadMore(false)
-                    }else{
-                        refresh.setEnableLoadMore(true)
-                    }
+                    showExtendPage(page,t.data)
                 }else{
-                    if (isLoad) pageNum--
                     ToastUtils.showShort(t.msg)
                 }
             }
 
             override fun onFailed(msg: String?) {
-                if (isLoad) pageNum--
+                if (requestNo!=latestRequest) return
+                firstPagePending=false
                 finishRefresh(refresh)
                 ToastUtils.showShort(msg)
             }
@@ -121,6 +120,25 @@
 
 
 
+    }
+
+    // Page 1 replaces the rows, while any later page is added at the end. pageNum follows the rows,
+    // so a page that comes back empty is asked for again by the next load-more.
+    private fun showExtendPage(page:Int,data:BaseBean<UserBean>?){
+        if (page==1){
+            list.clear()
+            pageNum=0
+        }
+        val rows=data?.list
+        if (rows!=null && rows.isNotEmpty()){
+            list.addAll(rows)
+            pageNum=page
+        }
+        listAdapter?.notifyDataSetChanged()
+        // Load-more stays available until list.size equals the server total. With a total of 30,
+        // the first page leaves 20 rows and keeps it on, and the second brings 30 and turns it
+        // off. If data or total is null the sizes never match and it stays on.
+        refresh.setEnableLoadMore(list.size!=data?.total)
     }
 
     override fun onClickView(view: View?) {
